The auction detail record keeps the current bid, the user's own bid and the new-car price as untyped values. Today every screen that shows a price or checks a bid has to guess the runtime type and cast it. A number that arrives as a Double or as text then fails or is misread, and nothing in the record computes the lowest acceptable next bid. The record should give one reliable numeric reading of these prices, plus the minimum next bid, without changing the stored fields or how the record is parsed.

The detail bean holds `currOfferBid`, `myOfferBid` and `newCarPrice` as `Object`, and their getters return that raw value. The comments above those fields say it plainly: callers cannot read a price from the bid fields without first checking their runtime type, and the new-car price may be a number, a string or null, so callers have to handle each case. The model describes the trap it sets but does nothing to help. Every consumer is left to write its own instanceof chain, and the obvious shortcut is a cast like `(Integer) bean.getCurrOfferBid()`.

That shortcut is the real defect. When a JSON number is bound to an `Object` field it most likely arrives as a `Double` (a current bid of 12000 becomes 12000.0), so an `Integer` cast throws `ClassCastException`. If the server sends the amount as text, for example "12000", a `Number` cast fails as well. The need to re-check all this at each use is exactly what the field comments admit. In a bidding screen, a misread current bid means showing the wrong price or computing a wrong next bid. This is the bean's own job, not a generic concern.

I do not want to change the field types. Retyping `currOfferBid` to `double` would break the `Object` getter and setter signatures that other code may rely on. It would also change how the parser binds a null or a textual amount, and the stored shape is whatever the server sends. So the raw getters and setters stay exactly as they are. I add numeric readers next to them instead: `currOfferBidAmount()`, `myOfferBidAmount()` and `newCarPriceAmount()`, each returning a `Double`.

The return type is `Double`, not `double`, on purpose. "No bid yet" and "a bid of zero" have to stay distinguishable, and a null return keeps that distinction, where a primitive would collapse both to 0.0. A caller that wants a default can choose one.

I deliberately leave the `get` prefix off these names. If the bean is ever written back out by a serializer that discovers properties through getters, a `getCurrOfferBidAmount()` would probably appear as a new property in the output. That would quietly change a format something else may read. Without the prefix, only the existing accessor pairs describe the bean, and the parsing side is untouched because no setters are added.

All three readers share one private static helper, `toAmount`. A `Number` is widened with `doubleValue()`, which covers `Integer`, `Long`, `Double` and any lazily parsed number type a JSON library might hand over. A `String` is trimmed. If it is then empty, the result is null; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` yields null instead of propagating. Anything else, including null, a list or a map, yields null.

There is one more guard at the end of the helper. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Number` could in principle carry either value. Neither is a usable price, so the helper rejects both and returns null. That keeps arithmetic on the result from silently producing NaN further down.

The second piece is `minimumNextBid()`, placed next to the increase-range accessors. The existing comment on `startingPrice` already points out that the int starting price and the double increase range combine into a double. The lowest acceptable next bid is the obvious use of that combination. When the current bid can be read, the result is that bid plus `increasePriceRange`. When it cannot, because it is unset or unreadable, nobody has bid yet and the result is `startingPrice` itself, widened to double.

The rule that the opening bid is the starting price rather than the starting price plus one step is the usual auction convention. It is probably what the bidding screen expects, but I state it in the method's comment so that it can be checked against the server's validation rather than hidden in arithmetic.

Some values show the difference. Take `startingPrice` 10000, `increasePriceRange` 500.0 and a `currOfferBid` that arrives as the Double 12000.0. Today a caller that casts to `Integer` gets a `ClassCastException`. After the change, `currOfferBidAmount()` returns 12000.0 and `minimumNextBid()` returns 12500.0. With `currOfferBid` as the string " 12000 ", the reader returns 12000.0 after trimming and the minimum is again 12500.0. With `currOfferBid` null, the reader returns null and `minimumNextBid()` returns 10000.0.

Fractional steps behave as the existing comment describes. A starting price of 1000 with an increase range of 0.5 and no bid gives 1000.0. With a current bid of 1000 stored as an Integer, the minimum is 1000.5.

One edge case needs a conscious decision. An unreadable current bid such as "abc" makes `currOfferBidAmount()` return null, so `minimumNextBid()` falls back to the starting price. I think that is the least surprising choice for a display helper. The server stays the authority on whether a bid is accepted, and a caller that must tell "absent" from "garbage" can still inspect the raw getter.

Two comments become false and have to be mended. The one above the bid fields claimed callers cannot read a price without checking the type, and the one above `newCarPrice` said callers have to handle each case. Both now point to the new readers while adding the note that the raw getters return the value unchanged. The comment on `startingPrice` stays true as written. Nothing else about the existing accessors, defaults or field order changes.

A test should pin down the helper's conversions through the public readers. It should show that Integer, Long and Double inputs all come back as the same double, that trimmed numeric strings parse, and that null, empty or blank strings, "abc", "NaN", "Infinity" and a non-number object all give null. For `minimumNextBid()` it should cover a Double current bid, a string current bid, a null current bid falling back to `startingPrice`, and a fractional `increasePriceRange` such as 0.5. It should also confirm that `getCurrOfferBid()` still returns the identical object that was set.

@@ -53,8 +53,9 @@
     private String damagedFrameNumber;
     private String state;
     /**
-     * Both bid fields are untyped Objects that default to null, so callers cannot read a price
-     * from them without first checking their runtime type.
+     * Both bid fields are untyped Objects that default to null. The raw getters return them as
+     * they are; currOfferBidAmount() and myOfferBidAmount() read a Number or a numeric String as
+     * a Double and return null when there is no usable price.
      */
     private Object currOfferBid;
     private Object myOfferBid;
@@ -72,8 +73,8 @@
     private int mileage;
     private String purchaseTax;
     /**
-     * newCarPrice is untyped, so it may arrive as a number, a string or null, and callers have to
-     * handle each case.
+     * newCarPrice is untyped, so it may arrive as a number, a string or null. The raw getter returns
+     * it as it is; newCarPriceAmount() handles each case and returns null when no price can be read.
      */
     private Object newCarPrice;
     private int keyNum;
@@ -208,6 +209,18 @@
         this.increasePriceRange = increasePriceRange;
     }
 
+    /**
+     * Returns the lowest amount the next bid may have. While there is no readable current bid this
+     * is startingPrice itself; otherwise it is the current bid plus increasePriceRange.
+     */
+    public double minimumNextBid() {
+        Double current = currOfferBidAmount();
+        if (current == null) {
+            return startingPrice;
+        }
+        return current + increasePriceRange;
+    }
+
     public double getRescueFee() {
         return rescueFee;
     }
@@ -283,6 +296,20 @@
         this.myOfferBid = myOfferBid;
     }
 
+    /**
+     * Returns the current bid as a Double, or null when it is unset or not a readable number.
+     */
+    public Double currOfferBidAmount() {
+        return toAmount(currOfferBid);
+    }
+
+    /**
+     * Returns this user's own bid as a Double, or null when it is unset or not a readable number.
+     */
+    public Double myOfferBidAmount() {
+        return toAmount(myOfferBid);
+    }
+
     public Object getOfferRecords() {
         return offerRecords;
     }
@@ -363,6 +390,13 @@
         this.newCarPrice = newCarPrice;
     }
 
+    /**
+     * Returns the new-car price as a Double, or null when it is unset or not a readable number.
+     */
+    public Double newCarPriceAmount() {
+        return toAmount(newCarPrice);
+    }
+
     public int getKeyNum() {
         return keyNum;
     }
@@ -427,4 +461,31 @@
     public void setDocImages(List<?> docImages) {
         this.docImages = docImages;
     }
+
+    /**
+     * Reads an untyped amount as a Double. A Number is widened, a String is trimmed and parsed,
+     * and anything else, including null, blank text, unparseable text, NaN and infinity, gives null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
